The return method picker gives no signal when the user makes a choice. Tapping an option marks it and closes the dialog, but the screen that opened it is never told which option was picked or that a pick happened at all. Its only way to learn the result is to read back the list of options and look for the marked entry. Closing with the close icon looks the same as choosing. The picker should let the opening screen hear about each choice as it is made, with the chosen option and its position, so that it can update itself at once.

The dialog takes a title and a list of CurrencyScreenBean options. It shows them in a RecyclerView through ReturnMethodChooseAdapter and listens for child clicks. When the lay_all view of a row is tapped, it clears the select flag on every item, sets it on the tapped one, calls notifyDataSetChanged and dismisses. The close icon dismisses without touching any flag. The only way out for the result is getDstas, which hands back the adapter's own data list.

The opening screen builds the dialog with "退货方式选择" and its mReturnMethodDatas, then right away assigns getDstas() back to mReturnMethodDatas. That call runs long before the user taps anything. It only works because the adapter probably holds the very list it was given, so later flag changes show up through that shared reference. Nothing tells the screen when those flags change. If it wants to show the chosen method in a label or enable a submit button, it has to hook the dialog's dismiss and scan the list for the marked bean. Even then it cannot tell a real choice from a tap on the close icon, because both simply dismiss. That is the gap: the dialog's whole job is to let the user pick one return method, yet the pick itself is never reported.

The fix I want is a small callback owned by the dialog. I will add a nested listener interface with one method that receives the tapped position and the CurrencyScreenBean at that position. There will be a setter to register it and a private field to hold it. The click handler calls the listener when it is set. A nested interface keeps the type next to the only class that fires it, and it needs no new import.

The code suggests two other routes. One is a setOnDismissListener on the caller's side followed by a scan of the list. That keeps the choice and cancel paths mixed together, and it forces every caller to repeat the same search. The other is to track a selected index inside the dialog and expose a getter. That is still a pull model, and the caller would have to poll it at the right moment. A push callback fired from the exact place where the selection is made answers both concerns directly. I am also not adding a constructor overload that takes the listener. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same.

Ordering inside the handler matters. I will fire the listener after the flags are rewritten and after notifyDataSetChanged, but before dismiss. By the time the callback runs, getDstas already reflects the new selection, so a listener that reads the whole list sees consistent data. Running before dismiss means the dialog is still showing while the caller reacts. That is harmless, and it keeps the "chosen, then closed" sequence clear. The bean passed in is taken from mAdapter.getData().get(position), the same element whose flag was just set to true, so the argument and the list always agree.

A few edge cases are worth covering. Tapping the option that is already marked still counts as a choice. The flags end up unchanged, the listener fires with that item, and the dialog closes, just as it closes today. When no listener is registered, the null check skips the call, and the behaviour is identical to the present code. The close icon path does not fire the listener, which is precisely what lets the caller tell a choice from a cancel. Registering a second listener replaces the first. Passing null removes it.

For example, take three options with the first one marked, and the user taps position 2. Today the flags end as false, false, true, the list is redrawn, and the dialog closes. The caller learns of it only if it re-reads the list. With the new lines the flags end the same way, and then the listener receives 2 and the third bean, whose select flag is already true. Now take the same list where the user taps the close icon. Today and afterwards the flags stay true, false, false, the dialog closes, and no callback runs.

Besides the handler, the top-of-file comment needs mending. It currently says the caller then reads the marks through getDstas, which would now be only half the story. The comment inside the handler also gets a line explaining why the listener runs before dismissal. getDstas keeps its name, signature and return value, because the existing caller relies on it.

A test should pin down several things. A tap on lay_all at a given position calls the listener exactly once with that position and the bean at that index. When the listener runs, that bean's flag is already set and every other flag is cleared. A tap on the close icon never calls it. With no listener set, the tap still marks the item and dismisses without error. It is also worth checking that setting a listener and then setting null leaves the dialog silent again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, single-choice list of CurrencyScreenBean options under a title, with a
  * close icon. Tapping an item's lay_all view clears every item's select flag, marks the tapped
- * one, redraws the list and closes the dialog. The caller then reads the marks through getDstas,
- * which returns the adapter's own data list.
+ * one, redraws the list, reports the choice to the registered OnReturnMethodSelectListener (if any)
+ * and closes the dialog. Closing with the icon reports nothing. The caller can also still read the
+ * marks through getDstas, which returns the adapter's own data list.
  */
 package com.obrenia.acquire.dialog;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private ReturnMethodChooseAdapter mAdapter;
     private DialogReturnMethodChooseBinding binding;
+    // Told about each choice made by tapping an item; null means nobody is listening.
+    private OnReturnMethodSelectListener mListener;
 
     public ReturnMethodChooseDialog(Context context, String title, List<CurrencyScreenBean> datas) {
         super(context, R.style.dialog);
@@ -75,6 +78,11 @@
                         // A full refresh is used because more than one row's flag may have
                         // changed.
                         mAdapter.notifyDataSetChanged();
+                        // The listener runs after the flags are set, so getDstas already shows the
+                        // new choice, and before dismiss, so the choice is reported ahead of closing.
+                        if (mListener != null) {
+                            mListener.onReturnMethodSelected(position, mAdapter.getData().get(position));
+                        }
                         ReturnMethodChooseDialog.this.dismiss();
                         break;
                 }
@@ -86,4 +94,24 @@
         return mAdapter.getData();
     }
 
+    /**
+     * 设置选择回调：点击某一项时回调，点击关闭按钮不回调
+     *
+     * @param listener 回调，传 null 取消监听
+     */
+    public void setOnReturnMethodSelectListener(OnReturnMethodSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 退货方式选择回调
+     */
+    public interface OnReturnMethodSelectListener {
+        /**
+         * @param position 选中项的位置
+         * @param bean     选中项，其 select 标记已设为 true
+         */
+        void onReturnMethodSelected(int position, CurrencyScreenBean bean);
+    }
+
 }
